Bytes can only be added to an encoding state one at a time. A caller that already knows a whole stretch of input belongs in a byte run must loop over it, creating a state for every byte and throwing almost all of them away. Please let callers add a stretch of consecutive bytes in one step, given where it starts and how long it is. Bits, open run length and closed runs must come out exactly as if the bytes were added singly, including for stretches longer than one run can hold. Adding single bytes must keep working as it does.

Today addLiteral is the only way to grow an open run, and it grows it by exactly one byte: it builds a state with byteCount + 1 and a cost chosen from the run length so far. For a caller that has already decided on a long binary stretch, every state but the last is waste, and the loop over positions has to be written outside this class.

The price of a byte depends on where it falls in the run. At a length of 0 or 31 it is 18, at 62 it is 9, and everywhere else it is 8. So a stretch cannot be priced as its length times a constant; it has to know which of those thresholds it crosses. That knowledge belongs here, next to addLiteral, and not in callers.

The surcharges have a simple reading. Every byte costs 8 bits of data, and the rest is header: 10 bits once the run exists, 20 once it passes 31 bytes, 21 once it passes 62. The comment on addLiteral agrees, giving 5+16 header bits for a 63-byte run. If I state the header as a function of the run length, the cost of any growth is 8 bits per byte plus the header after minus the header before. That works for one byte or many, so one formula replaces the three-way choice.

The most obvious alternative is a new method that just calls addLiteral in a loop. It would be correct, but it only moves the wasted states inside the class. Another is to keep the per-byte branch and add a separate bulk formula beside it, which leaves two descriptions of the same prices that can drift apart. I prefer one private growRun that takes a count, with addLiteral asking it for one byte and addLiterals asking it for as many as fit.

A small example: three bytes at index 0, on a state with 0 bits and no open run in mode 0. At present that takes three addLiteral calls, passing through 18 and 26 bits before reaching 34. With addLiterals(0, 3) the cost is 3*8 plus a header going from 0 to 10, which is 34 in a single new state with bytes at 3.

A case that crosses both later thresholds is more telling. Take an open run of 30 bytes and add 40. Singly, the 31st byte costs 8, the 32nd costs 18, the next thirty cost 240, the 63rd costs 9 and the last seven cost 56, so 331 in all. The new formula gives 40*8 plus 21 minus 10, which is also 331. The differences telescope, so splitting a stretch differently never changes the total.

The limit of 2078 bytes needs care. The present check is an equality test made after each byte, and a bulk step that jumped over that length would never close the run. So addLiterals takes at most the room left in the run, lets growRun close it when it is exactly full, and carries on with the rest. For 3000 bytes on an empty run that means one closed run of 2078 and an open one of 922. I give the limit a name, since two places now depend on it.

Closing a full run also depends on position. Today addRun receives index + 1, because index is the byte just counted and the run must end after it. With a count, index is the first byte of the piece, so the end becomes index + count. For a count of 1 that is the same value: index 2077 still gives a run starting at 0. In the 3000-byte example the first piece is taken at index 0 with 2078 bytes, and the start is again 0.

Two odd inputs remain. A count of 0 or less has nothing to add, so the same state comes back and its mode is left alone too. The other is a state given a run of 2078 bytes or more from outside: the room left would then be zero or negative and the loop would take a piece of zero or negative length. Taking at least one byte per turn avoids that and still matches repeated addLiteral calls, because the closing test remains an equality. The comments that credit addLiteral alone with growing the run and counting its bits need to mention the new method as well.

Tests should compare addLiterals with a loop of addLiteral calls on bits, bytes and mode, for starting lengths around 0, 31 and 62 and for counts that cross them. They should also fill a run exactly to 2078, go one past it, and span more than two full runs, checking the start and length of each closed run. A count of 0 should return the same instance. Finally, the single-byte costs of 18, 9 and 8 deserve their own assertions, since addLiteral now gets them from the shared formula.

@@ -1,12 +1,13 @@
 /*
  * Each state records the tail of an operation chain, the current mode, the length of an open byte
  * run and the bits counted so far. Methods return new states and leave this one as it is: addBits
- * and addOffset append fixed-width codes, addLiteral grows the open run, addRun closes it into a
- * ByteRangeEncoder, and isCheaperThan compares two states.
+ * and addOffset append fixed-width codes, addLiteral and addLiterals grow the open run, addRun
+ * closes it into a ByteRangeEncoder, and isCheaperThan compares two states.
  */
 package encoding;
 
 public final class EncodingState {
+    private static final int MAX_RUN_BYTES = 2078;
     public static final EncodingState INITIAL;
     public final int bits;
     public final int bytes;
@@ -58,7 +59,32 @@
      * costs 18+30*8+18+30*8+9 = 525 here and 5+16+63*8 = 525 there.
      */
     public EncodingState addLiteral(int index) {
-        int cost;
+        return growRun(index, 1);
+    }
+
+    /**
+     * Adds count bytes starting at index, with the same result as calling addLiteral for each in
+     * order. For example, 3000 bytes on an empty run give a closed run of 2078 and an open one of
+     * 922. A count of 0 or less returns this state.
+     */
+    public EncodingState addLiterals(int index, int count) {
+        EncodingState state = this;
+        int end = index + count;
+        int remaining = count;
+        while (remaining > 0) {
+            // Always take a byte, even if the state was built with a run at or over the limit.
+            int taken = Math.min(remaining, Math.max(1, MAX_RUN_BYTES - state.bytes));
+            state = state.growRun(end - remaining, taken);
+            remaining -= taken;
+        }
+        return state;
+    }
+
+    /**
+     * Latches to mode 0 where needed, then grows the run by count bytes starting at index. The
+     * caller keeps count within the room left in the run.
+     */
+    private EncodingState growRun(int index, int count) {
         int newMode;
         EncodingOperation tail = this.op;
         int currentMode = this.mode;
@@ -74,19 +100,14 @@
             newMode = currentMode;
         }
         int byteCount = this.bytes;
-        if (byteCount == 0 || byteCount == 31) {
-            cost = 18;
-        } else if (byteCount == 62) {
-            cost = 9;
-        } else {
-            cost = 8;
-        }
-        EncodingState encodingState = new EncodingState(tail, newMode, byteCount + 1, totalBits + cost);
-        // The run is closed once it reaches 2078 bytes.
-        if (encodingState.bytes == 2078) {
-            // Passing index + 1 makes the run end after the current byte; for example index 2077
-            // with 2078 bytes gives start 0.
-            return encodingState.addRun(index + 1);
+        int newByteCount = byteCount + count;
+        int cost = count * 8 + headerBits(newByteCount) - headerBits(byteCount);
+        EncodingState encodingState = new EncodingState(tail, newMode, newByteCount, totalBits + cost);
+        // The run is closed once it is full.
+        if (encodingState.bytes == MAX_RUN_BYTES) {
+            // Passing index + count makes the run end after the last byte added; for example one
+            // byte at index 2077 that makes 2078 bytes gives start 0.
+            return encodingState.addRun(index + count);
         }
         return encodingState;
     }
@@ -109,7 +130,7 @@
 
     /**
      * The run covers the bytes positions just before index; for example 3 bytes with index 10 give
-     * start 7. Bits are unchanged because addLiteral has already counted them.
+     * start 7. Bits are unchanged because addLiteral or addLiterals has already counted them.
      */
     public EncodingState addRun(int index) {
         int byteCount = this.bytes;
@@ -117,6 +138,20 @@
             return this;
         }
         return new EncodingState(new ByteRangeEncoder(this.op, index - byteCount, byteCount), this.mode, 0, this.bits);
+    }
+
+    /** The bits a run of byteCount bytes needs besides the 8 bits of each byte. */
+    private static int headerBits(int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (byteCount <= 31) {
+            return 10;
+        }
+        if (byteCount <= 62) {
+            return 20;
+        }
+        return 21;
     }
 
     /**
